A radio button's own button tint is lost once Material theme colors have been switched on and off again. A tint set in the layout is applied in the constructor, but turning theme colors off later clears the tint completely, so the button falls back to the default colors instead of the tint it started with. Switching theme colors off should bring back the button's own tint. Code should also be able to change that tint later without it being overwritten or lost, and to read back whether theme colors are currently on.

Today the constructor reads attribute index 0 and, when it is present, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. The theme-colors flag comes from index 1. After that the only record of the attribute tint is the button tint on the view itself, and nothing stops later code from replacing it.

setUseMaterialThemeColors(true) replaces the tint with the cached theme list. setUseMaterialThemeColors(false) sets the tint to null, and the comment there says so: turning the flag off clears everything, including a tint from the attributes. Once theme colors have been on, the attribute tint is gone for good. Calling setUseMaterialThemeColors(false) to go back to the button's own look gives the default colors instead.

Here is a concrete case. The layout sets a button tint, call it T, and also turns the theme-colors flag on. In the constructor T is applied and useMaterialThemeColors becomes true. At attach time onAttachedToWindow sees a non-null tint and leaves T alone. If code then calls setUseMaterialThemeColors(true), the button shows the theme list. With the current lines, setUseMaterialThemeColors(false) then sets the tint to null. With the new lines it sets T again. When no tint attribute is given, the stored tint is null, so turning theme colors off still gives null, exactly as today.

The fix is to keep the button's own tint in a field, explicitButtonTintList, that sits next to materialTintList. The constructor assigns it inside the existing hasValue(0) branch and applies it from there. The else branch of setUseMaterialThemeColors then applies this field instead of null. I prefer this to reading the current tint back with getButtonTintList just before switching theme colors on. That approach is fragile: it would record the theme list itself if the method were called twice with true, and it would mix up the two sources the class is trying to keep apart.

A stored tint that only the constructor can set is only half of the feature. Code that wants a different non-theme tint at runtime would still have to call CompoundButtonCompat.setButtonTintList directly. The next switch of theme colors would then drop that call's tint again. So I add a public setter for the explicit tint, setExplicitButtonTintList, and a matching getter. Since users must call these by name, naming them is fine.

What the setter applies at once needs care. When theme colors are off, it should apply the new tint immediately. When theme colors are on and the theme list is what the view currently shows, it should only store the tint, so it comes back later when theme colors are switched off. There is a third situation: the flag is on but the theme list is not showing. That happens before attach, or when an attribute tint won over the flag at attach. I treat this the same way the attribute tint is treated and apply the tint. I detect "theme list is showing" by checking that materialTintList is non-null and that the current button tint is that same instance. On newer platforms the compound button probably hands back the same object it was given, which makes the identity check sound. That still has to be checked against the support path on older platforms, but a miss there only means the tint is applied right away rather than just stored.

This fits the rule in onAttachedToWindow. Suppose setExplicitButtonTintList is called with a non-null tint before attach while the flag is on. The tint goes on the view, and attach then sees a non-null tint and keeps it, just as it does for the attribute tint. If the setter gets null before attach, the tint becomes null and attach applies the theme list as before. The comment in onAttachedToWindow, that a tint from the attributes or an earlier call is not overwritten, stays true without change.

The public field useMaterialThemeColors can be read directly, but a getter, isUseMaterialThemeColors, is the natural partner to the existing setter. It is also what code using this feature needs in order to decide whether a new explicit tint will show at once. It adds nothing beyond returning the field, and the field stays public because other code may rely on it.

Several comments need to match. The file header describes what the constructor does with the attribute tint, so it should also say that this tint is remembered and restored. The class javadoc gains a sentence about the button's own tint. The else-branch comment in setUseMaterialThemeColors currently states that turning the flag off clears every tint, which would become false. It now says the remembered tint is restored, and that the result is null only when there is none.

Some behaviour stays as it is. The caching in getMaterialThemeColorsTintList, its colors and CHECKED_STATES are untouched. setUseMaterialThemeColors(true) still always applies the theme list, and onAttachedToWindow keeps its condition. The constructor signature is unchanged, so existing layouts inflate the same way. The one change a caller can notice is that setUseMaterialThemeColors(false) on a button with a tint attribute now shows that tint instead of null.

A test should pin down several things. The first is a button inflated with a tint attribute and the flag on: after switching theme colors on and then off, getButtonTintList should return the attribute tint instance. The second is a button without the attribute: switching off should still give null. The third is calling setExplicitButtonTintList while the theme list is showing: the view should keep the theme list, and switching theme colors off afterwards should show the new tint. The last is calling the setter while theme colors are off: the new tint should show immediately, and the getter should return it.

@@ -3,7 +3,9 @@
  * constructor wraps the context in a theme overlay, applies an explicit button tint from the
  * styled attributes when one is set, and reads whether theme colors are wanted. onAttachedToWindow
  * then applies the theme tint only when that flag is on and no tint is set yet. The theme tint
- * list is built once and cached in materialTintList.
+ * list is built once and cached in materialTintList. The button's own tint, from the attributes or
+ * from setExplicitButtonTintList, is kept in explicitButtonTintList and comes back whenever the
+ * theme colors are switched off.
  */
 package ui.radio;
 
@@ -25,7 +27,8 @@
 import com.yausername.ffmpeg.R;
 
 /**
- * A {@link android.widget.RadioButton} that can use the Material theme colors.
+ * A {@link android.widget.RadioButton} that can use the Material theme colors. Its own button tint
+ * is remembered and restored when the theme colors are turned off.
  */
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -44,6 +47,11 @@
     public boolean useMaterialThemeColors;
     @Nullable
     public ColorStateList materialTintList;
+    /**
+     * The button tint used while the theme colors are off, or null for the default tint.
+     */
+    @Nullable
+    private ColorStateList explicitButtonTintList;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, speaker.controller.booster.volume.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -51,9 +59,11 @@
         Context context2 = getContext();
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, speaker.controller.booster.volume.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Attribute index 0, when present, supplies an explicit button tint; index 1 supplies the
-        // theme-colors flag, defaulting to false.
+        // theme-colors flag, defaulting to false. The explicit tint is remembered so that it can be
+        // restored after the theme colors are turned off.
         if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, a, 0));
+            explicitButtonTintList = MaterialResources.getColorStateList(context2, a, 0);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
         }
         this.useMaterialThemeColors = a.getBoolean(1, false);
         // The TypedArray is recycled once both values are read and must not be used afterwards.
@@ -94,16 +104,46 @@
     }
 
     /**
-     * Sets whether to use the current Material color theme colors on the widget.
+     * Returns whether the current Material color theme colors are used on the widget.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * Sets whether to use the current Material color theme colors on the widget. Turning them off
+     * restores the explicit button tint, if any.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint entirely, including any tint that came from the
-            // attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the explicit tint from the attributes or from
+            // setExplicitButtonTintList; with none set the tint is cleared.
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTintList);
+        }
+    }
+
+    /**
+     * Returns the button tint used while the theme colors are off, or null for the default tint.
+     */
+    @Nullable
+    public ColorStateList getExplicitButtonTintList() {
+        return explicitButtonTintList;
+    }
+
+    /**
+     * Sets the button tint used while the theme colors are off. It is applied at once unless the
+     * theme tint is currently shown, in which case it is kept until the theme colors are turned off.
+     */
+    public void setExplicitButtonTintList(@Nullable ColorStateList tintList) {
+        this.explicitButtonTintList = tintList;
+        boolean themeTintShown =
+                materialTintList != null
+                        && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+        if (!useMaterialThemeColors || !themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
         }
     }
 }
